The JSON response helper always answers 200 OK, so a REST handler that wants to return a JSON body with another status, such as 201 Created or 202 Accepted, has to rebuild the serialization and error handling itself. It should be possible to choose the status when building a JSON response.

Today `json(Object o)` serializes through `JsonMapping.Write.objectAsJson`, maps a success to `Response.ok(json.toString(4), MediaType.APPLICATION_JSON_TYPE)`, logs a failure and falls back to `Response.serverError()`. The 200 is fixed inside the `map` lambda. A handler that creates something and wants to answer 201 with the new object in the body cannot reuse this. It would have to copy the Try chain, the four-space indentation and the logging, and those copies would drift apart.

The smallest fit is a second `json` that takes a `Response.Status` first and the object second. The existing `json(Object)` then just delegates with `Response.Status.OK`, so there is one serialization path. I build the success response with `Response.status(status).entity(...).type(MediaType.APPLICATION_JSON_TYPE)`, which gives the same entity and content type that `Response.ok(entity, type)` produces. I keep the status as `Response.Status` rather than an int because `errorWithMessageInJson` already takes that type, so callers use both helpers the same way. A builder-style option object would be too much for a single parameter.

The failure path stays as it is. If serialization fails, the result is still a logged error and a 500, whatever status was asked for. It would be wrong to send, say, 201 with no body. The fallback is still built eagerly as the argument to `getOrElse`, as the existing comment says, and I keep that comment on the method that now does the work. Existing callers of `json(Object)` see no difference. For an object that serializes to {"a": 1}, `json(o)` gives 200 with that object printed with four-space indentation, both before and after the change. `json(Response.Status.CREATED, o)` gives 201 with the same body and an application/json type. The class header comment describes `json`, so I extend it to mention the status option.

A test should check that the one-argument form still yields 200 with a JSON media type. It should also check that a CREATED call yields 201 with the same indented body, and that a value that fails to serialize yields 500 for any requested status.

@@ -4,7 +4,8 @@
  * then runs the caller's block. The request-based variants read the user from the servlet request
  * and answer 400 when no key is found. The request-less sysadminOnly asks the user manager for the
  * current user and answers 401 to anyone who is not a system admin. json and
- * errorWithMessageInJson write their bodies with four-space indentation.
+ * errorWithMessageInJson write their bodies with four-space indentation; json answers 200 unless
+ * it is given another status.
  */
 package org.obredor.atlaskerb.rest.util;
 
@@ -120,8 +121,22 @@
      * succeeds.
      */
     public static Response json(Object o) {
+        return json(Response.Status.OK, o);
+    }
+
+    /**
+     * Like json(Object), but answers with the given status instead of 200 when serialization
+     * succeeds, e.g. 201 Created with the new resource in the body. Serialization returns a Try;
+     * on failure the error is logged and a 500 is returned whatever status was asked for. The
+     * fallback response is built as an argument, so it is created even when serialization
+     * succeeds.
+     */
+    public static Response json(Response.Status status, Object o) {
         return JsonMapping.Write.objectAsJson(o)
-                .map(json -> Response.ok(json.toString(4), MediaType.APPLICATION_JSON_TYPE).build())
+                .map(json -> Response.status(status)
+                        .entity(json.toString(4))
+                        .type(MediaType.APPLICATION_JSON_TYPE)
+                        .build())
                 .onFailure(t -> log.error("Failed to build JSON: ", t))
                 .getOrElse(Response.serverError().build());
     }
